The payment request builders for the card terminal assume every value fits its fixed-width slot, but nothing enforces it. An auth code or reservation number longer than 50 characters, or a query order number longer than 32, is sent as is. Every later field then shifts, and the terminal reads a malformed request. The amount slot has a related problem. It holds 12 digits but only accepts values within the int range, and a negative amount goes out with a minus sign inside the field. Oversized or invalid values should be refused before anything reaches the terminal, and every valid 12-digit amount should be accepted.

Each builder (scanPayInit, refundInit, queryInit) lays out the request by position. The terminal locates each field by its offset, so the request is only valid if each value occupies exactly its slot. Text slots are filled with `addSpace(value, width - value.length())`. When the value is longer than the width the count goes negative, addSpace appends nothing, and the value is sent at full length. The comment in scanPayInit already says this: a code longer than 50 is sent unpadded and shifts every later field. The same pattern applies to reqSn in all three builders and to oldTrxId in queryInit, which is padded to 32.

Take a scan payment with a 60-character authcode. The prefix is "0200", twelve amount digits, 26 spaces and the three characters from getFixLenthString, so the code probably starts at position 45. It runs to 105 instead of 95. The 50 spaces and reqSn that follow each move ten positions to the right, and the request ends ten characters longer than usual. The terminal then reads part of the code as filler, and part of the filler as the reservation number. Whatever it replies, the reply no longer describes the request we meant to send.

The amount slot fails in a different way. `String.format("%012d", Integer.parseInt(trxAmt))` allows twelve digits, but Integer.parseInt rejects anything above 2147483647. A legitimate eleven- or twelve-digit amount therefore raises NumberFormatException, and scanPay reports it as a P999999 error. A negative amount such as "-100" parses, and the format produces "-00000000100". That has the right width but a minus sign where the terminal expects a digit.

I will put the slot rule in one place instead of repeating the check at each call site. A fixedField helper takes the value, the width and a Chinese label. It throws an Exception whose message states the limit when the value is too long, and otherwise returns the value padded with addSpace, exactly as today. An amountField helper parses with Long.parseLong, refuses negative values and values above 999999999999, and formats with `%012d`. The builders call these two helpers instead of the inline expressions.

Throwing fits the existing error handling. The builders already throw plain Exceptions ("金额不能为空", "请扫客户二维码再进行确认支付"), and every public caller catches Exception and turns the message into errmsg with P999999, or Q999999 for payQuery. A refused field therefore comes back as an ordinary error map, and no bytes reach the terminal. Truncating the value silently would be worse, because a cut auth code or order number would send a request that looks valid but points at the wrong transaction.

queryInit is not declared to throw checked exceptions today, so its signature gains `throws Exception`. Both of its callers, payQuery and queryRefund, already call it inside a try with a catch for Exception, so this compiles without further changes. The catch comment in scanPay names Integer.parseInt as a failure source. That becomes false, so I will reword it to cover an out-of-range amount and an overlong field.

I am deliberately not touching refundInit's oldTrxId. It is appended at its own length with no padding, and the comment there says that later positions depend on that length. The other builders do not agree on a width for that part of the request either. queryInit pads oldtrxid to 32, while scanPayInit fills the matching stretch with 26 spaces. Since no single width is evident, choosing one would change the request format the terminal expects. Only refundInit's amount and reqSn are changed.

Null handling must stay as it is. In refundInit, reqSn comes straight from `payMap.get("reqsn")`, and a missing value currently fails with a NullPointerException at `reqSn.length()`. The helper also calls `value.length()` before anything else, so the same exception surfaces in the same catch block instead of a blank reservation number being sent. The other builders read reqsn, authcode and oldtrxid through MapUtils.getString with an empty default, so they never pass null. An empty value still becomes a full slot of spaces. Amounts are checked for emptiness, or defaulted to "0", before amountField sees them. Long.parseLong rejects non-digits with a NumberFormatException, just as Integer.parseInt did.

A few examples. A 60-character authcode used to produce a request ten characters too long. It now produces a P999999 map with errmsg "付款码长度不能超过50位", and bankall is never called. A trxamt of "3000000000" used to fail in parseInt. It now goes out as "003000000000". A trxamt of "-100" used to go out as "-00000000100" and is now refused with "金额超出范围:-100". A 50-character reqsn, a 32-character query oldtrxid and an amount of "1234" produce exactly the same request as before.

Tests should check the exact boundaries: a value at the field width, and one character more, for each text slot. They should also check that amounts 0 and 999999999999 format correctly, while 1000000000000 and -1 are refused. A missing refund reqsn should still end in the Exception path. Finally, the request length for ordinary inputs should be unchanged, so that the layout is shown not to have moved.

@@ -91,8 +91,9 @@
             }
 
         } catch (Exception e) {
-            // Covers exceptions from the builders, such as a missing amount or a non-numeric
-            // trxamt failing Integer.parseInt. e.getMessage() becomes errmsg and may be null.
+            // Covers exceptions from the builders, such as a missing, non-numeric or out-of-range
+            // trxamt, or a value too long for its fixed-width field. e.getMessage() becomes errmsg
+            // and may be null.
             LOG.error(e.getMessage());
             payResult.put("trxstatus", "P999999");
             payResult.put("retcode", "P999999");
@@ -299,8 +300,8 @@
             throw new Exception("金额不能为空");
         }
         // The amount goes out as 12 zero-padded digits; for example, trxamt 1234 becomes
-        // 000000001234. Non-digits or values outside the int range make parseInt throw.
-        request += String.format("%012d", Integer.parseInt(trxAmt));
+        // 000000001234. Non-digits, negative values or more than 12 digits are refused.
+        request += amountField(trxAmt);
         // addSpace appends that many spaces rather than padding to a width, so the 16 characters
         // built so far gain 26 spaces, giving 42.
         request = addSpace(request, 26);
@@ -314,11 +315,11 @@
             }
 
         }
-        // Pads authCode to a 50-character field, so an empty code becomes 50 spaces. A code longer
-        // than 50 is sent unpadded and shifts every later field.
-        request += addSpace(authCode, 50 - authCode.length());
+        // Pads authCode to a 50-character field, so an empty code becomes 50 spaces. A longer code
+        // is refused rather than shifting every later field.
+        request += fixedField(authCode, 50, "付款码");
         request = addSpace(request, 50);
-        request += addSpace(reqSn, 50 - reqSn.length()); // 预约号
+        request += fixedField(reqSn, 50, "预约号"); // 预约号
         // A trailing block of 92 spaces closes the request.
         request = addSpace(request, 92);
         LOG.error("scanpayInit=[" + request + "]");
@@ -358,20 +359,20 @@
         if (StringUtils.isNullOrEmpty(trxAmt)) {
             trxAmt = "0";
         }
-        request += String.format("%012d", Integer.parseInt(trxAmt));
+        request += amountField(trxAmt);
         // oldtrxid is inserted at its own length with no padding, so the positions of the fields
         // after it depend on that length.
         request += oldTrxId;
         request += PosUtils.getFixLenthString(3);
         request = addSpace(request, 50);
-        request += addSpace(reqSn, 50 - reqSn.length());
+        request += fixedField(reqSn, 50, "预约号");
         // addSpace on an empty string returns just the spaces, here 92.
         request += addSpace("", 92);
         LOG.error("refundInit=[" + request + "]");
         return request;
     }
 
-    private static String queryInit(Map<String, String> payMap) {
+    private static String queryInit(Map<String, String> payMap) throws Exception {
         String request = "";
         String payWay = payMap.get("payWay");
         String reqSn = MapUtils.getString(payMap, "reqsn", "");
@@ -387,13 +388,13 @@
         if (StringUtils.isNullOrEmpty(trxAmt)) {
             trxAmt = "0";
         }
-        request += String.format("%012d", Integer.parseInt(trxAmt));
-        // oldtrxid is padded to a 32-character field. Unlike the other builders, no trailing
-        // 92-space block follows reqsn.
-        request += addSpace(oldTrxId, 32 - oldTrxId.length());
+        request += amountField(trxAmt);
+        // oldtrxid is padded to a 32-character field and a longer one is refused. Unlike the
+        // other builders, no trailing 92-space block follows reqsn.
+        request += fixedField(oldTrxId, 32, "商户订单号");
         request += PosUtils.getFixLenthString(3);
         request = addSpace(request, 50);
-        request += addSpace(reqSn, 50 - reqSn.length());
+        request += fixedField(reqSn, 50, "预约号");
         LOG.error("payQueryInit="+"["+request+"]");
         return request;
     }
@@ -512,6 +513,38 @@
     }
 
     /**
+     * 定长域：不足补空，超长拒绝，避免后续字段错位
+     *
+     * @param value
+     * @param width
+     * @param fieldName
+     * @return
+     * @throws Exception
+     */
+    private static String fixedField(String value, int width, String fieldName) throws Exception {
+        // value.length() is read directly, so a null value still fails here with an exception.
+        if (value.length() > width) {
+            throw new Exception(fieldName + "长度不能超过" + width + "位");
+        }
+        return addSpace(value, width - value.length());
+    }
+
+    /**
+     * 金额域：12位补零，负数或超过12位拒绝
+     *
+     * @param trxAmt
+     * @return
+     * @throws Exception
+     */
+    private static String amountField(String trxAmt) throws Exception {
+        long amount = Long.parseLong(trxAmt);
+        if (amount < 0 || amount > 999999999999L) {
+            throw new Exception("金额超出范围:" + trxAmt);
+        }
+        return String.format("%012d", amount);
+    }
+
+    /**
      * 从源字节数组 source的索引为start位置开始，拷贝length 个字节，按GBK解码并去掉首尾空白
      *
      * @param source
